Tapping a row in the health-tracking list picks the chart type from the row's position alone. The switch on 0, 1 and 2 is kept apart from the icon, title and text arrays that actually build the rows. If those arrays are reordered, a row opens the wrong chart. If a row is added, tapping it opens the chart screen with no type at all. The chart opened by a tap should always match the row the user sees. A row that has no known chart should not open the chart screen.

Today the list rows come from three parallel arrays: `icon`, `title` and `text`. The adapter builds one row per index. The click listener does not look at those arrays. It switches on the raw `position`. Case 0 puts `JKTJ_XT_TYPE`, case 1 puts `JKTJ_BMI_TYPE` and case 2 puts `JKTJ_XY_TYPE` into the intent, and then `getActivity().startActivity(intent)` runs unconditionally. The comment over the switch admits that any other position starts the activity without a `JKTJ_TYPE` extra.

That is two defects with one cause. The mapping from row to chart is kept in a second place that has to be updated by hand and can silently drift from the data.

The first defect is reordering. Suppose someone moves the BMI entry to the top by swapping the first two elements of each array. The rows then read BMI, blood sugar, blood pressure. The switch still sends position 0 to the blood-sugar chart, so the user taps "BMI跟踪" and sees blood sugar.

The second defect is a new row. Suppose a fourth entry is appended to all three arrays. Tapping it reaches no case. The intent carries no type, yet the activity is still started. `DbtChartActivity` then has to cope with a missing extra, which it probably resolves to some default or nothing useful.

I want the chart type to follow the row's own content, and I want a row with no chart type to do nothing. The row's drawable is the natural key. It is already an int and already unique per entry. `R.drawable.jktj_xt_icon`, `jktj_bmi_icon` and `jktj_xy_icon` name exactly the three charts. So I look up `icon[position]` and compare it against those three resources.

I use an if/else chain rather than a switch on the resource ids. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else compiles regardless.

I put the lookup in a small private helper that fills the intent and reports whether it found a type. The listener returns early when the helper says no, so the activity is never started without an extra. The helper also checks `position` against `icon.length` before indexing. That keeps a position that falls outside the arrays from throwing, such as one from a footer the ListView might get later, and treats it like an unmapped row.

I considered a fourth parallel array of chart types. It would keep everything positional, but it has the same drift problem as the switch, just moved into the field list. It would also need the exact type of the `DbtChartActivity` constants, which I would rather not bake in here. The `putExtra` calls can stay exactly as they are inside the helper.

I also considered keying on `title`. But the titles are display strings that may be reworded or localised. The icon is far less likely to change for wording reasons.

Worked examples follow. With the arrays as they stand, position 1 today lands in case 1 and gets `JKTJ_BMI_TYPE`. After the fix, `icon[1]` is `R.drawable.jktj_bmi_icon`, so the helper still puts `JKTJ_BMI_TYPE` and the activity starts. Behaviour for the current three rows is unchanged.

Now take the swapped order from the first defect. Position 0 holds `jktj_bmi_icon`. Today it gets `JKTJ_XT_TYPE`; after the fix it gets `JKTJ_BMI_TYPE`. For an appended fourth row at position 3 with some other drawable, today the activity starts with no type. After the fix the helper returns false and the tap is ignored. For a position of 3 with arrays of length 3, the bounds check returns false instead of reading past the end.

Several comments have to be mended. The file header says a tap opens the chart "with the chart type for that row". I extend it to say the type is taken from the row's icon and that rows without a known chart are ignored. The javadoc on the parallel arrays should note that `icon` also decides which chart a row opens. The comment over the old switch, which described the missing-extra case, goes away with the switch, and the helper gets its own comment. The comment about starting through the hosting activity stays.

Callers are unaffected. `Target_Tab` constructs the fragment with the no-argument constructor, and nothing public changes.

A test should pin down four things. Each of the three current rows produces an intent whose `JKTJ_TYPE` matches its icon. Reordering the arrays keeps each title paired with its own chart. A row whose icon is not one of the three never triggers `startActivity`. An out-of-range position is ignored without an exception.

@@ -1,6 +1,8 @@
 /*
  * Lists three health-tracking entries (blood sugar, BMI and blood pressure). A tap on a row opens
- * DbtChartActivity with the chart type for that row.
+ * DbtChartActivity with the chart type for that row. The chart type is taken from the row's icon,
+ * so it stays with the row when the arrays are reordered; a row whose icon has no known chart type
+ * does not open the chart screen.
  */
 package com.rendatia.pathfinder.fragments.diabetes;
 
@@ -28,7 +30,8 @@
 	private TargetJktjListviewAdapter adapter;
 	/**
 	 * icon, title and text are parallel arrays: index i of each describes row i, so all three must
-	 * keep the same length and order.
+	 * keep the same length and order. The icon of a row also decides which chart it opens, see
+	 * putChartType.
 	 */
 	private int[] icon = {R.drawable.jktj_xt_icon,R.drawable.jktj_bmi_icon,R.drawable.jktj_xy_icon};
 	private String[] title = {"血糖跟踪","BMI跟踪","血压跟踪"};
@@ -55,18 +58,9 @@
 					int position, long id) {
 				Intent intent = new Intent(getContext(),DbtChartActivity.class);
 
-				// Maps row 0, 1 and 2 to the blood-sugar, BMI and blood-pressure chart types. Any
-				// other position starts the activity without a JKTJ_TYPE extra.
-				switch (position) {
-				case 0:
-					intent.putExtra(DbtChartActivity.JKTJ_TYPE, DbtChartActivity.JKTJ_XT_TYPE);
-					break;
-				case 1:
-					intent.putExtra(DbtChartActivity.JKTJ_TYPE, DbtChartActivity.JKTJ_BMI_TYPE);
-					break;
-				case 2:
-					intent.putExtra(DbtChartActivity.JKTJ_TYPE, DbtChartActivity.JKTJ_XY_TYPE);
-					break;
+				// Rows without a known chart type are ignored instead of opening an empty chart.
+				if (!putChartType(intent, position)) {
+					return;
 				}
 				// Started through the hosting activity rather than the fragment.
 				getActivity().startActivity(intent);
@@ -76,6 +70,31 @@
 		return view;
 	}
 
+	/**
+	 * Puts the chart type for the given row into the intent, chosen from the row's icon so that the
+	 * chart always matches what the row shows.
+	 *
+	 * @return true if the row has a chart type, false if the position is outside the rows or its
+	 *         icon has no known chart type
+	 */
+	private boolean putChartType(Intent intent, int position) {
+		if (position < 0 || position >= icon.length) {
+			return false;
+		}
+		int rowIcon = icon[position];
+		if (rowIcon == R.drawable.jktj_xt_icon) {
+			intent.putExtra(DbtChartActivity.JKTJ_TYPE, DbtChartActivity.JKTJ_XT_TYPE);
+			return true;
+		} else if (rowIcon == R.drawable.jktj_bmi_icon) {
+			intent.putExtra(DbtChartActivity.JKTJ_TYPE, DbtChartActivity.JKTJ_BMI_TYPE);
+			return true;
+		} else if (rowIcon == R.drawable.jktj_xy_icon) {
+			intent.putExtra(DbtChartActivity.JKTJ_TYPE, DbtChartActivity.JKTJ_XY_TYPE);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void refreshCalendar() {
 
